A media list always crosses the binder in one piece, with every item it holds. A binder transaction has a limited buffer, so a long enough list cannot be sent, and the sender has no way to send it in smaller portions. Let a sender break a media list into several media lists, each kept within a byte limit it chooses. Each portion should carry the list's own details, and the items should keep their order, null entries included. An item too big for the limit should still travel, alone. What is written for a list today must not change, so existing receivers keep working.

Today writeToParcel writes the id, two ints, the title, the artwork and the PendingIntent, and then hands the whole of mediaList to writeTypedList. Nothing between the getter and the write lets a sender carry fewer items. The number of bytes grows with the number of items, while the buffer behind a binder transaction is fixed at roughly a megabyte per process and shared by the transactions in flight. A list that is long enough, or whose items are heavy enough, therefore cannot be sent at all.

The class is the right home for the answer, because it alone knows how its details and items are laid out in a parcel. A caller could take getMediaList and cut it up, but it would have no accessible way to build a second IMediaList around the same details with fewer items. It would also have to measure for itself how many bytes each item takes.

I considered a limit on the number of items. It is simpler, but it answers the wrong question: the binder counts bytes, and a title or a uri can be of any length, so a count that is safe for one list may fail for another. Measuring what is really written costs one additional pass over the items, which is acceptable for something a sender does only when a list may be large.

The other tempting route is to have writeToParcel stop early, or to add a part number and a total to the parcel. I reject both. Stopping early drops items without the receiver knowing, and additional values would shift everything that follows for a reader that does not expect them. IMediaLists reads its entries with createTypedArrayList and this class's CREATOR, so several lists lie one after another in the same parcel, and four unexpected bytes in the first would spoil the second.

So I add splitToFit, which returns ordinary IMediaList objects. Each has the same id, types, title, artwork and PendingIntent as the whole, plus a consecutive run of its items. On the wire a part is indistinguishable from a short list, so the Parcel constructor reads it with no change. The price is that a receiver must recognise parts by their shared media list id and by the order of the calls. Joining them is a decision for the receiving side, and I leave it there.

For measuring, I want the same code that does the sending. I move the writes of the details into a private writeDetails, which writeToParcel calls before the typed list and splitToFit calls on a scratch parcel. The order of the calls stays as it is, so the bytes for an existing list stay the same. For the items I follow the layout that the comment in writeToParcel describes: an int for the size, then a 0 for a null entry or a 1 followed by the item's own values. A comment there now says that the two must change together.

Take a list whose details and size int come to 300 bytes, with four items of 200, 300, 240 and 400 bytes including their markers. At present it can only go out as one list of 1440 bytes. With a limit of 1000, the first two items bring the first part to 800. The third would make 1040, so a part is closed with items 0 and 1, and the count starts again at 300. The third and fourth items bring the second part to 940, and the result is two lists with two items each.

Now take the same 300 bytes with an item of 900 followed by a null entry, again with a limit of 1000. The first item alone makes 1200, but a cut happens only when the current part already holds an item, so no empty part appears and the item is kept. The null entry adds its 4 byte marker, 1204 is over the limit, and the null goes into a second part of 304 bytes. The first part is still over the limit, which I state in the method's comment, because throwing or dropping the item would be worse than letting the sender try. By the same rule, a limit of zero or less gives one item per part.

A null item list has nothing to split, so the method returns a list holding this object itself, and null still arrives as null. An empty item list passes through the loop without a step and gives one part with an empty list. In both cases the sender gets exactly one part and can loop over the result without a special case. Each part copies its run into a new ArrayList instead of keeping a subList view, since a view would break if the underlying list changed size later. The items themselves are shared, not copied.

The scratch parcel comes from Parcel.obtain, so I recycle it in a finally block in case an item's write throws. I let it accumulate all the items and take the difference in dataSize around each one, which avoids rewinding. It briefly holds a second copy of the data, and that seems a fair cost. I pass 0 as the flags, the same value the service interface uses when it writes a play list.

The limit covers only what one IMediaList writes. A call carries other data too, and the buffer is shared, so the sender should choose a figure well under a megabyte. Putting all the parts into one IMediaLists would gain nothing, as they would again share a transaction; they have to go in separate calls. Existing callers, such as the helper that adds new IMediaList(info) to its lists, see no difference until they ask for a split.

A test should use a real Parcel, so probably an instrumented one or one with a faithful shadow. It should write each part and check that dataSize is within the limit whenever the part has more than one item, and that the parts' items, joined, equal the original in order with nulls in place. It should also pin the oversized single item, the null and the empty item list, and a limit large enough to give one part. Finally, a part written and read back through CREATOR should keep the details of the whole.

@@ -2,7 +2,8 @@
  * Carries a media list's id, type, source, title, artwork, PendingIntent and its items across the
  * binder. The copy constructor converts each item to IMedia through MediaBeanHelper. writeToParcel
  * nests the items as a typed list, which the Parcel constructor rebuilds with IMedia.CREATOR, so
- * each item goes through IMedia's own write and read in turn.
+ * each item goes through IMedia's own write and read in turn. splitToFit cuts a list that is too
+ * large for one transaction into several lists, each written in this same form.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
@@ -10,10 +11,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A media list as it crosses the binder.
+ * A media list as it crosses the binder. It is written whole; a sender whose list may outgrow the
+ * transaction buffer can send the parts from {@link #splitToFit(int)} in separate calls instead.
  */
 public class IMediaList implements Parcelable {
     private String mediaListId;
@@ -54,6 +57,21 @@
         this.mediaList = in.createTypedArrayList(IMedia.CREATOR);
     }
 
+    /**
+     * Takes one part of a list: all of its details, and its items from index from up to, but not
+     * including, index to.
+     */
+    private IMediaList(IMediaList whole, int from, int to) {
+        this.mediaListId = whole.mediaListId;
+        this.mediaListType = whole.mediaListType;
+        this.sourceType = whole.sourceType;
+        this.title = whole.title;
+        this.artwork = whole.artwork;
+        this.pendingIntent = whole.pendingIntent;
+        // A copy and not a view, so that the part does not depend on the whole list afterwards.
+        this.mediaList = new ArrayList<>(whole.mediaList.subList(from, to));
+    }
+
     public String getMediaListId() {
         return mediaListId;
     }
@@ -82,19 +100,74 @@
         return mediaList;
     }
 
+    /**
+     * Splits this list into lists that each write at most maxBytes to a parcel. Every part has the
+     * details of this list, and the parts hold its items in order, null entries included. An item
+     * that is too large for the limit gets a part of its own, which then exceeds it.
+     *
+     * The limit covers the list alone, so leave room for whatever else the call carries.
+     *
+     * @return the parts in order, always at least one
+     */
+    public List<IMediaList> splitToFit(int maxBytes) {
+        List<IMediaList> parts = new ArrayList<>();
+        if (mediaList == null) {
+            parts.add(this);
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            // What every part writes besides its items: the details and the size of the list.
+            writeDetails(scratch, 0);
+            scratch.writeInt(0);
+            int emptyPartBytes = scratch.dataSize();
+
+            int from = 0;
+            int partBytes = emptyPartBytes;
+            for (int i = 0; i < mediaList.size(); i++) {
+                IMedia media = mediaList.get(i);
+                int before = scratch.dataSize();
+                scratch.writeInt(media == null ? 0 : 1);
+                if (media != null) {
+                    media.writeToParcel(scratch, 0);
+                }
+                int itemBytes = scratch.dataSize() - before;
+                // Never cut before the first item of a part, or an empty part would result.
+                if (i > from && partBytes + itemBytes > maxBytes) {
+                    parts.add(new IMediaList(this, from, i));
+                    from = i;
+                    partBytes = emptyPartBytes;
+                }
+                partBytes += itemBytes;
+            }
+            parts.add(new IMediaList(this, from, mediaList.size()));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes everything but the items, for writeToParcel to send and splitToFit to measure.
+     */
+    private void writeDetails(Parcel dest, int flags) {
         dest.writeString(mediaListId);
         dest.writeInt(mediaListType);
         dest.writeInt(sourceType);
         dest.writeString(title);
         dest.writeParcelable(artwork, flags);
         dest.writeParcelable(pendingIntent, flags);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDetails(dest, flags);
+        // splitToFit counts the items by the layout below, so the two must change together.
         // writeTypedList writes the size, then for each entry a 0 for null or a 1 followed by that
         // IMedia's own writeToParcel; for [a, null] that is 2, 1, a's values, 0. It must stay
         // last, matching the read order in the Parcel constructor.
